The card-key block stores its column count and each picture's width and height as raw text, so every screen that lays it out has to parse those strings itself. Today the column count goes straight into a number conversion that throws when the value is missing, blank or not a number, and each caller works out the picture ratio on its own, including what to do with a zero or malformed size. The data holder should offer a safe column count with a caller-chosen fallback and a ready-made picture aspect ratio, so a bad template value leads to a sensible layout instead of a crash.

The class is a plain holder filled by Gson from a template payload. `rlModelTypeColumn`, `width` and `height` are all `String` fields with bare getters. Their comments already admit the problem: the column count "must be parsed before use" and only fails at that parse, and the width/height pair needs both values parsed to get a ratio, with "0" as a height giving nothing usable. The header comment says every field is read through plain accessors with no checks.

Elsewhere in the program, the card-key view passes `cardSecretModule.getRlModelTypeColumn()` straight into `Integer.valueOf`. If the template omits the key, sends an empty string, or sends " 2" with a stray space, that call throws and the whole block fails to build. The picture size has no helper at all, so any cell that wants to keep its proportions has to repeat the parse and the divide-by-zero handling.

Interpreting these numbers is this class's own job: it is the only place that knows these strings are meant to be a column count and a pixel size pair. So I want two derived accessors here, next to the fields they read, and no change to the existing getters and setters. The raw getters must keep returning exactly what Gson put in, because the existing caller still uses `getRlModelTypeColumn()` and must keep compiling and behaving the same.

For the column count I am adding `getColumnCount(int defaultColumns)`. It returns the fallback when the field is null, trims the text, parses it with `Integer.parseInt`, and returns the fallback again on `NumberFormatException` or when the parsed number is not greater than zero. Letting the caller pick the fallback is better than hard-coding one, since different templates may want a different default grid width, and the class has no basis for choosing. I considered returning an `Integer` that is null on failure, but every caller would then need its own null branch, which is what I am trying to remove.

Examples: "3" gives 3 through both the old parse and the new accessor. " 2" makes `Integer.valueOf` throw today, while `getColumnCount(1)` returns 2. An empty string or a missing key throws today and returns the fallback afterwards. "0" and "-1" parse fine today and would hand a grid a zero or negative span count, which is another way to crash; the new accessor returns the fallback for both.

For the pictures I am adding `getAspectRatio()` on `ValueBean`, returning width divided by height as a `float`, or 0 when the ratio is unusable. I use 0 as the "no ratio" marker because it can never be a real ratio of two positive sizes, so a caller can test `> 0` and otherwise fall back to the image's natural size. Both strings are trimmed and parsed with `Float.parseFloat`, which accepts decimals such as "750.0" that a template might send.

The edge cases take care. Width "750" and height "300" give 2.5. Height "0" would give Infinity from a plain float divide; I return 0. Negative sizes make no sense for a picture and also return 0. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject values that are not strictly positive using `!(w > 0)`, which also catches NaN, and reject infinite values explicitly. A missing width or height, or text like "abc", returns 0 rather than throwing.

No other file needs to change for this. The adapter and the view container keep working exactly as they do; they can move to the new accessors later, one call site at a time. Nothing about the stored format changes: the field names, which Gson maps to the template keys, and their types stay as they are, so the server payload and any cached template are read exactly as before.

Three comments become inaccurate and need updating. The header must no longer claim that every value is read only through unchecked accessors. The `rlModelTypeColumn` comment should say that the raw text is still available as is and that the new accessor handles the failure cases. The width/height comment should point to the ratio accessor and state what it returns for a zero height. I am leaving the colour comments alone, since colour parsing is a separate concern and this change does not touch it.

A unit test should pin down `getColumnCount` for "3", " 2", "", null, "0", "-1" and "x", each with a fallback such as 1, checking that only the first two come back parsed. For `getAspectRatio` it should check "750"/"300" giving 2.5, "750.0"/"300" giving the same value, and height "0", a null width, "abc", "NaN" and "Infinity" each giving exactly 0. It should also confirm that the raw getters still return the untouched strings.

@@ -2,7 +2,8 @@
  * Data holder for one card-key block: three block-level strings (a column setting and the two
  * pre-activation colours) and a list of picture entries. Each entry has a title, an image, size
  * strings, a level limit and a JumpUtils.JumpActivityData tap target. Every field is set and read
- * through plain accessors with no checks, so absent keys stay null.
+ * through plain accessors with no checks, so absent keys stay null. The column count and the
+ * picture aspect ratio also have parsed accessors that never throw on bad or missing text.
  */
 package com.bratelix.app.module.bean;
 
@@ -16,8 +17,8 @@
  */
 public class CardSecretModule {
     /**
-     * Column count kept as text; it must be parsed before use, and a missing or non-numeric value
-     * only fails at that parse.
+     * Column count kept as text and returned unchanged by getRlModelTypeColumn. Parsing it directly
+     * fails on a missing or non-numeric value; getColumnCount parses it and falls back instead.
      */
     private String rlModelTypeColumn;
     /**
@@ -34,6 +35,22 @@
 
     public void setRlModelTypeColumn(String rlModelTypeColumn) {
         this.rlModelTypeColumn = rlModelTypeColumn;
+    }
+
+    /**
+     * The column count as a number. Surrounding spaces are ignored; defaultColumns is returned when
+     * the value is missing, not a whole number, or not greater than 0.
+     */
+    public int getColumnCount(int defaultColumns) {
+        if (rlModelTypeColumn == null) {
+            return defaultColumns;
+        }
+        try {
+            int columns = Integer.parseInt(rlModelTypeColumn.trim());
+            return columns > 0 ? columns : defaultColumns;
+        } catch (NumberFormatException e) {
+            return defaultColumns;
+        }
     }
 
     public String getActivate_before_bg_color() {
@@ -68,8 +85,8 @@
         private String title;
         private String image;
         /**
-         * Width and height stay strings, so the ratio needs both parsed: width "750" and height
-         * "300" give 2.5. A height of "0" gives no usable ratio.
+         * Width and height stay strings; getAspectRatio parses both: width "750" and height
+         * "300" give 2.5. A height of "0" gives no usable ratio, so it returns 0 instead.
          */
         private String width;
         private String height;
@@ -108,6 +125,26 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height. Returns 0 when either value is missing, not a number, infinite,
+         * or not greater than 0, so any result above 0 is a usable ratio.
+         */
+        public float getAspectRatio() {
+            if (width == null || height == null) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width.trim());
+                float h = Float.parseFloat(height.trim());
+                if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                    return 0f;
+                }
+                return w / h;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getLevel_limit() {
             return level_limit;
         }
